Every response written through these helpers tells the browser to revalidate it on each use. That suits errors and live data, but it forces a round trip for output that the caller knows will stay good for a while, and a caller cannot override it.

Let callers that send text, XML or binary data with a status code also say for how many seconds the browser may reuse the response. It must stay private to that browser and be revalidated once that time is up. Reject a negative time before touching the response. Existing calls must send exactly what they send today.

Both places that set caching here write the same literal, "private, max-age=0, must-revalidate". One is in the text path and the other in writeDataToResponse. Zero seconds means the browser may keep a copy but has to check with the server each time it wants to use it. That is a sound default for errors and live results, but it is the only behaviour on offer.

A caller has no way round this from outside. If it sets its own Cache-Control first, setHeader replaces that value with the literal. If it waits until the helper returns, the body has already gone out, and the comment on the status says that headers are fixed once the body starts. The choice therefore has to be an argument to the helper, because the helper owns the moment when headers can still be set.

I make the argument a number of seconds and not a whole header string. A free string would let a caller drop private or must-revalidate by accident, and these helpers also carry output that is probably specific to one user. The only thing a caller has a good reason to vary is the time, so only the time becomes variable. The unit matches max-age itself, which avoids a conversion, and the parameter is called maxAgeSeconds so that the unit is plain at the declaration.

The new forms sit beside the existing ones under the same names, with the seconds placed directly after the status code. The text form then takes six arguments where today's status form takes five, and the data and XML forms take four where today's take three. No argument count is shared with a form of the same name that could be confused with it, so present calls keep resolving as they do now. Two neighbouring ints can be swapped by mistake, which is a small cost, but keeping the response last matches every other signature here.

The text form without a status code needs separate care. It never calls setStatus, so whatever status the response already carries is kept. I cannot route it through the new form, because I would have to invent a status and might overwrite one set earlier. I know that VizqlController uses this form, for JavaScript among other content, so that is a real concern. The shared work moves into a private method that takes the finished header value, and both public routes end there.

That private method keeps the UTF-16 handling, the empty Pragma header and the order of the calls exactly as they are. Only the Cache-Control value turns from a literal into a parameter. The status-less form passes the value for zero seconds and gains no option of its own. A caller that wants a reuse time also has to decide which status it is sending, and that seems a fair thing to ask when an answer is going to be stored.

One helper builds the header value, and I put the negative check there too. A negative max-age has no sensible meaning, and browsers would be left to interpret it, so an IllegalArgumentException that names the bad number is clearer. Clamping to zero would hide a caller's arithmetic error, such as an expiry time that has already passed. Zero stays valid, since it is today's behaviour.

When the check runs matters as much as the check itself. In the new text and data forms I build the header value before calling setStatus, so a rejected call leaves the response untouched and an outer handler can still write a proper error to it. If I built the value at the point where the header is set, the status would already have been changed by the time the exception left the method.

I join the string with plain concatenation and avoid String.format, although the file uses format elsewhere for text. A %d conversion follows the default locale and can produce digits other than 0 to 9 on some systems, which would make the header unreadable to a browser. Concatenating an int always gives ASCII digits. For zero the result is character for character the literal that is sent today.

Take writeXMLToResponse with an XML string, status 200 and a response. Today Cache-Control is "private, max-age=0, must-revalidate", and under the new code it is the same string, reached by way of the constant for zero. With 300 passed after the 200, the header becomes "private, max-age=300, must-revalidate", so the browser may reuse the document for five minutes. With -1 the call throws before the status is set. Today neither of those two requests can be expressed at all.

For binary data the sequence stays status, Cache-Control, then content length. The data path does not set Pragma in the lines I am replacing, and I leave it that way, because adding it would alter what existing callers send. The comment there says the browser is told not to cache the output. That would be false for a positive time, and it is loose even for zero, so it has to describe the private copy and the limit instead.

XML gets its own form even though a caller could use the text one. The point of the XML helper is that nobody has to repeat the UTF-8 charset and the text/xml type, and losing that in exchange for a reuse time would be awkward. The three-argument version hands over to the four-argument one, so the charset and type are still stated in a single place.

The time applies whatever the status is. A positive value sent with a 404 or a 500 lets the browser hold on to that error for just as long. I do not block this, since a short reuse time on a missing item can be deliberate, and a silent exception for some codes would be hard to discover. The error paths I know of, such as those in ExceptionController, use the forms without a time and so keep revalidating. I leave the content disposition code alone, as it has no bearing on caching.

Tests should pin the exact Cache-Control string for the existing text, data and XML forms, so the default cannot drift. They should pin the string for a positive time such as 300 in each of the three new forms, and check that passing zero equals the old form. A negative time should throw and leave status and headers unset on a mock response. One more case should set a status beforehand, call the text form without a status code, and confirm that the status survives.

@@ -21,6 +21,11 @@
  * Static helpers only; no instances.
  */
 public final class ResponseWriterUtil {
+    /**
+     * Max-age, in seconds, of a response that the browser has to revalidate on every use.
+     */
+    private static final int ALWAYS_REVALIDATE = 0;
+
     private ResponseWriterUtil() {
     }
 
@@ -40,10 +45,34 @@
                                            String contentType, int statusCode,
                                            HttpServletResponse response)
     throws IOException {
+        writeTextToResponse(text, charSet, contentType, statusCode, ALWAYS_REVALIDATE, response);
+    }
+
+    /**
+     * Writes text to an HttpServletResponse that
+     * the browser may reuse for a limited time.
+     * Be sure not to write to the response before
+     * calling this method or it will fail.
+     * @param text the text to write
+     * @param charSet the charset for the response
+     * @param contentType the content type for this text.
+     * @param statusCode the status code to send as response.
+     * @param maxAgeSeconds how long the browser may reuse the response
+     *        before it has to revalidate it; 0 means on every use.
+     * @param response the response to write to.
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public static void writeTextToResponse(String text, String charSet,
+                                           String contentType, int statusCode,
+                                           int maxAgeSeconds,
+                                           HttpServletResponse response)
+    throws IOException {
+        // Built first, so that a bad max-age is rejected before the response is touched.
+        String cacheControl = buildCacheControl(maxAgeSeconds);
         // The status is set before anything is written, since the headers are fixed once the body
         // starts.
         response.setStatus(statusCode);
-        writeTextToResponse(text, charSet, contentType, response);
+        writeTextWithCacheControl(text, charSet, contentType, cacheControl, response);
     }
 
     /**
@@ -83,13 +112,25 @@
                                            String contentType,
                                            HttpServletResponse response)
     throws IOException {
+        writeTextWithCacheControl(text, charSet, contentType,
+                                  buildCacheControl(ALWAYS_REVALIDATE), response);
+    }
+
+    /**
+     * Writes the headers and the body of a text response.
+     * The status of the response is left as it is.
+     */
+    private static void writeTextWithCacheControl(String text, String charSet,
+                                                  String contentType, String cacheControl,
+                                                  HttpServletResponse response)
+    throws IOException {
         // UTF-16 does not say which byte order to use, so the text is
         // written as little-endian Unicode instead.
         String charSetToUse = charSet.equalsIgnoreCase("utf-16")  ?
                               "UnicodeLittle" : charSet;
 
         response.setHeader("Pragma", "");
-        response.setHeader("Cache-Control", "private, max-age=0, must-revalidate");
+        response.setHeader("Cache-Control", cacheControl);
         // The length is computed with charSetToUse, while the header below names the charset the
         // caller asked for.
         response.setContentLength(computeStringLengthInBytes(text, charSetToUse));
@@ -113,9 +154,30 @@
      * @throws IOException
      */
     public static void writeDataToResponse(byte[] data, int statusCode, HttpServletResponse response) throws IOException {
+        writeDataToResponse(data, statusCode, ALWAYS_REVALIDATE, response);
+    }
+
+    /**
+     * Writes raw data (i.e. byte array) to an <code>HttpServletResponse</code>
+     * that the browser may reuse for a limited time.
+     *
+     * Sets the data header for a binary file.
+     *
+     * @param data The data to write out.
+     * @param statusCode the status code to send as response.
+     * @param maxAgeSeconds how long the browser may reuse the response
+     *        before it has to revalidate it; 0 means on every use.
+     * @param response The response to write to.
+     * @throws IOException
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public static void writeDataToResponse(byte[] data, int statusCode, int maxAgeSeconds,
+                                           HttpServletResponse response) throws IOException {
+        // Built first, so that a bad max-age is rejected before the response is touched.
+        String cacheControl = buildCacheControl(maxAgeSeconds);
         response.setStatus(statusCode);
-        // Tell the browser not to cache this output
-        response.setHeader("Cache-Control", "private, max-age=0, must-revalidate");
+        // Only the browser itself may keep this output, and only for the given time
+        response.setHeader("Cache-Control", cacheControl);
 
         response.setContentLength(data.length);
         // Relies on the MimeType constant having been set by its static block.
@@ -137,9 +199,27 @@
     public static void writeXMLToResponse(String xmlString, int statusCode,
                                           HttpServletResponse response) throws IOException {
 
+        writeXMLToResponse(xmlString, statusCode, ALWAYS_REVALIDATE, response);
+    }
+
+    /**
+     * Writes xml text to an HttpServletResponse that
+     * the browser may reuse for a limited time.
+     * Be sure not to write to the response before
+     * calling this method or it will fail.
+     * @param xmlString the xml string to write
+     * @param statusCode the status code to send as response.
+     * @param maxAgeSeconds how long the browser may reuse the response
+     *        before it has to revalidate it; 0 means on every use.
+     * @param response the response to write to.
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public static void writeXMLToResponse(String xmlString, int statusCode, int maxAgeSeconds,
+                                          HttpServletResponse response) throws IOException {
+
         // XML is always sent as UTF-8 with type text/xml.
         writeTextToResponse(xmlString, "UTF-8", MimeType.TEXT_XML.toString(),
-                                   statusCode, response);
+                                   statusCode, maxAgeSeconds, response);
     }
 
     /**
@@ -221,4 +301,15 @@
         }
         return new String(newFilename);
     }
+
+    /**
+     * Builds the Cache-Control value for a response that only the browser itself may keep.
+     */
+    private static String buildCacheControl(int maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        // Concatenated, because String.format may use the digits of the default locale.
+        return "private, max-age=" + maxAgeSeconds + ", must-revalidate";
+    }
 }
